The permission helper for the complaint screen builds the system permission prompt in two separate places: once when the check first finds the permissions missing, and again when the user agrees to continue after the rationale. If the two copies drift apart, a prompt could go out under a different request code and its answer would be silently ignored. The rationale request's proceed and cancel callbacks each repeat the same early-return guard, and the result handler buries its denial branching in a nested else. I want the prompt issued from one place and the branching flattened, with identical behaviour.

Today the helper has three entry points that touch the permission flow. `withPermissionCheck` either grants straight away, hands a `PermissionRequest` to `showRationale`, or calls `ActivityCompat.requestPermissions(target, permissions, requestCode)` itself. The nested `PermissionRequest.proceed` makes exactly the same call once the activity decides to go ahead. `onRequestPermissionsResult` filters on `requestCode` and then branches between `onPermissionGranted`, `onNeverAskAgain` and `onPermissionDenied`.

The weakness is that the prompt is assembled twice from the same three ingredients. The result handler only reacts when the incoming code equals the private constant, so both prompt sites have to pass that constant and the same `permissions` array. Nothing ties them together except careful copying. If someone later changes one site, for example to ask for a narrower set after a rationale, the handler would still check rationale state against the full array, or a different code would be returned and dropped at the first `return`. One private static method that issues the prompt keeps that contract in a single place, and both call sites use it.

I call it `prompt` and put it just above the nested class, with a short doc comment saying its answer comes back through `onRequestPermissionsResult`. It stays private. The caller-facing surface, `withPermissionCheck` and `onRequestPermissionsResult`, keeps its names and signatures, so the activity's calls compile and behave as before. Naming it `requestPermissions` would read like the framework method and invite confusion with `ActivityCompat.requestPermissions`, so a distinct verb is clearer.

Inside `PermissionRequest`, `proceed` and `cancel` each fetch the weak reference, test it for null with a trailing `// weak ref clear` comment, and return early. For two-line bodies an early return is heavier than a positive guard. I turn both into `if (target != null) { ... }` and replace the trailing comment with one plain line in `proceed` explaining that a cleared reference means the activity is gone. The existing comment in `cancel`, that cancel maps to denial and never to never-ask-again, stays true and stays next to the call it describes. `proceed` then calls `prompt(target)` instead of repeating the framework call.

The result handler has `else { if (...) { ... } else { ... } }` where a flat else-if chain says the same thing. I rewrite it as granted, then else-if the rationale check is false for never-ask-again, then else for plain denial. The comment about the check running after the refusal moves inside the never-ask-again branch so it still sits right next to the condition it explains. The early `requestCode` filter above it is untouched.

I considered also pulling the two `shouldShowRequestPermissionRationale(target, permissions)` calls into a helper. They mean different things, though: before the prompt, true means "explain first"; after a refusal, false means "never ask again". Hiding both behind one name would blur that, and the inline comments already explain each use. So they stay. I also leave the constant named `requestCode`. The parameter in `onRequestPermissionsResult` shadows it, so it is qualified there, which is a bit awkward, but renaming it has nothing to do with the duplication and would widen the change for no behavioural gain.

To check the behaviour is unchanged, take a result with code 4 and grant results {granted, granted, granted}. Today `verifyPermissions` passes and `onPermissionGranted` runs. After the rewrite the first branch of the flat chain is the same test, with the same outcome. Now take code 4 with an empty array. The comment says `verifyPermissions` rejects that, so the code falls through to the rationale check. If that returns false, both versions call `onNeverAskAgain`; if true, both call `onPermissionDenied`. A result with code 7 still returns at the top without touching the activity.

There are edge cases on the rationale path. If the activity is collected before the user answers, `weakTarget.get()` returns null and both `proceed` and `cancel` still do nothing, as the early returns did. If the activity is alive, `proceed` issues exactly the same call as before through `prompt`, and `cancel` still calls only `onPermissionDenied`. There are no new imports: `ActivityCompat` is still used, now only inside the helper, and `NonNull` is already imported for the helper's parameter.

A test should pin down that both prompt paths, the direct one and the one through the rationale's `proceed`, reach the activity with request code 4 and the same three permission strings. It should also cover that `onRequestPermissionsResult` maps all-granted, denied with rationale, and denied without rationale to the three callbacks as today, and ignores any other code. One more case belongs there: after the activity reference is cleared, `proceed` and `cancel` stay silent. These tests should pass against both the current and the simplified code, which is the point of a pure refactor.

@@ -35,7 +35,7 @@
       // Until the activity calls proceed or cancel on this request, nothing further happens.
       target.showRationale(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      prompt(target);
     }
   }
 
@@ -46,14 +46,19 @@
     // Example: grantResults {granted, granted, granted} passes; an empty array does not.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onPermissionGranted();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      // Checked after the refusal: false means the user chose not to be asked again.
+      target.onNeverAskAgain();
     } else {
-      // Checked after the refusal: false means the user chose not to be asked again.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-        target.onNeverAskAgain();
-      } else {
-        target.onPermissionDenied();
-      }
+      target.onPermissionDenied();
     }
+  }
+
+  /**
+   * Shows the system prompt; its answer comes back through onRequestPermissionsResult.
+   */
+  private static void prompt(@NonNull ComplaintActivity target) {
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
   }
 
   /**
@@ -69,20 +74,19 @@
     @Override
     public void proceed() {
       ComplaintActivity target = weakTarget.get();
-      if (target == null) { // weak ref clear
-        return;
+      // A cleared weak ref means the activity is gone and there is nobody to prompt.
+      if (target != null) {
+        prompt(target);
       }
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
     public void cancel() {
       ComplaintActivity target = weakTarget.get();
-      if (target == null) { // weak ref clear
-        return;
+      // Cancel maps to denial, never to the never-ask-again callback.
+      if (target != null) {
+        target.onPermissionDenied();
       }
-      // Cancel maps to denial, never to the never-ask-again callback.
-      target.onPermissionDenied();
     }
   }
 }
